When a summary request made through getSummary fails, the screen is told only that there is no data: a server error, a successful status with an empty body and a lost connection all arrive as the same null. A view cannot say what went wrong or decide whether a retry makes sense. Make the HTTP code and reason of a failed summary request available to views, in the same form the dashboard request already uses, and make sure an old failure does not linger once a later request succeeds. Existing observers of the summary data must keep receiving exactly what they get now.

The summary callback has two ways to fail, and both end in adminData.postValue(null). In onResponse the else branch is taken either because the status is not successful or because the body is null, and the two are merged. In onFailure the Throwable is received and ignored. The comment in the else branch admits the result: observers must handle null and cannot tell the cause. The information exists at the moment of failure, in response.code(), response.message() and the Throwable, and is simply dropped.

The obvious remedy would be to turn adminData into a LiveData of ResponseWrapper, since the class comment says getDashboard already wraps its outcome that way. That would change the type returned by listenForSummaryChanges, a public method other views may observe, so I leave it alone. Instead I add a second LiveData beside it, summaryFailure, holding a ResponseWrapper with the code and reason, and expose it through listenForSummaryFailure. A plain String would be smaller, but a view that wants to treat a 401 differently from a 503 would have to pick the number out of text. The fragment I know of that uses this view model observes getDashboard(id), which this work does not touch.

Take a 503 answer with the message "Service Unavailable". Today isSuccessful() is false, adminData gets null, and that is all anyone learns. With the new lines summaryFailure gets a wrapper with code 503 and reason "Service Unavailable", and adminData then gets null as before. A 204 is successful but has no body, so it also lands in the else branch; today it looks identical to the 503, while afterwards it carries code 204 and the reason "Response is null.". The conditional on response.isSuccessful() picks between those texts, because the status message of a successful answer would be misleading as an explanation of a failure.

A transport failure has no HTTP status. I use code 0 for it, so a timeout whose exception message is "timeout" yields 0 and "timeout" where today it yields only null. getLocalizedMessage() may return null for an exception without a message, and a server may send an empty status message, so a view should not assume the reason is printable. The code still separates the cases, and I state this on the accessor rather than invent replacement text.

Order matters between the two LiveData objects. If null reached adminData first, an observer reacting to it could read summaryFailure and find the value from an earlier request. Posting the failure first means its value is normally in place by the time the null is delivered. Both failing paths need the same two posts in the same order, so they go through one private method, postSummaryFailure, rather than repeating the sequence in each callback.

A LiveData keeps its last value, so success has to clear the failure. Otherwise a view that fails once, retries and gets data would still hold the old 503, and a recreated view would be handed it again on observing. The success branch therefore posts null to summaryFailure before it posts the response. While a request is still running the previous failure stays, which matches adminData, whose value also changes only when a call ends. If two requests overlap, the one that finishes last sets both values, so they still describe the same request.

The class comment has to mention the new channel, and the comment in the else branch is replaced because the cause can now be told. Nothing changes in what adminData receives: the response on success, null otherwise.

A test should drive the callback with a 503, a 204 without a body, a thrown IOException and a normal body, and check both LiveData objects each time. The most valuable case is a failure followed by a success, where summaryFailure must end as null and adminData must hold the response. A second one should observe adminData and, on receiving null, read summaryFailure at that moment, which pins the order.

@@ -3,7 +3,8 @@
  * getDashboard creates a new LiveData for each request and wraps the outcome in a ResponseWrapper
  * that carries either the data or an HTTP code and reason. getSummary instead sends a user id and
  * date range taken from a Bundle. It posts the bare response, or null on any error, to the shared
- * adminData returned by listenForSummaryChanges. The from and to dates are held in their own
+ * adminData returned by listenForSummaryChanges, and the HTTP code and reason of an error to the
+ * LiveData returned by listenForSummaryFailure. The from and to dates are held in their own
  * LiveData for views to observe.
  */
 package np.net.dynamic.dynamiccems.ui.admin.summary;
@@ -35,6 +36,8 @@
     public static final String KEY_FOR_DATE = "forDate";
 
     private MutableLiveData<AdminDashboardResponse> adminData = new MutableLiveData<>();
+    // Explains the last null in adminData; holds null itself once a summary request succeeds.
+    private MutableLiveData<ResponseWrapper<AdminDashboardResponse>> summaryFailure = new MutableLiveData<>();
 
     private MutableLiveData<String> fromDate = new MutableLiveData<>();
     private MutableLiveData<String> toDate = new MutableLiveData<>();
@@ -100,6 +103,15 @@
     }
 
     /**
+     * Receives the HTTP code and reason each time getSummary fails, and null each time it
+     * succeeds. Code 0 means that no HTTP response arrived. The reason may be null or empty when
+     * the server or the exception gives none.
+     */
+    public MutableLiveData<ResponseWrapper<AdminDashboardResponse>> listenForSummaryFailure() {
+        return summaryFailure;
+    }
+
+    /**
      * Logs the bundle and requests the dashboard for its user id and dates. Every outcome is
      * posted to adminData, so each call replaces what observers of listenForSummaryChanges last
      * saw.
@@ -119,19 +131,34 @@
             public void onResponse(Call<AdminDashboardResponse> call, Response<AdminDashboardResponse> response) {
                 final AdminDashboardResponse dashboardResponse = response.body();
                 if (response.isSuccessful() && dashboardResponse != null) {
+                    // Clear the failure of an earlier request before showing the new data.
+                    summaryFailure.postValue(null);
                     adminData.postValue(dashboardResponse);
                 } else {
-                    // Errors post null rather than a wrapper, so observers of adminData must
-                    // handle null and cannot tell the cause.
-                    adminData.postValue(null);
+                    // A successful status ends up here only when the body is missing.
+                    postSummaryFailure(response.code(),
+                            response.isSuccessful() ? "Response is null." : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<AdminDashboardResponse> call, Throwable t) {
-                adminData.postValue(null);
+                // Code 0 marks a failure with no HTTP response at all.
+                postSummaryFailure(0, t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Posts the cause first, so that an observer that gets null from adminData can already read
+     * it from summaryFailure.
+     */
+    private void postSummaryFailure(int httpCode, String reason) {
+        final ResponseWrapper<AdminDashboardResponse> wrapper = new ResponseWrapper<>();
+        wrapper.setHttpCode(httpCode);
+        wrapper.setReason(reason);
+        summaryFailure.postValue(wrapper);
+        adminData.postValue(null);
     }
 
     public MutableLiveData<String> observeFromDate() {
